The scripted AIR session runs the account switch as its last step. It never reads the login result afterwards, so its output cannot show which account the SDK reports once the switch is done. The session should read and print the account again after switching.

Right now `run` reads the account once. It calls `doLoginResult` with an empty `FREObject`, then prints its `userId` and `nick` properties. That happens right after `doLogin` and before payment. The session ends with `doSwitchAccount`, and the class comment lists the account switch as the last step. So the switch only ever shows the status events and screens it causes. The account state that a host app would query next is never shown.

The read-and-print sequence is three statements plus its comment, and it is needed twice. I am moving it into a private method next to `run` instead of copying it, so both reads print the same way. The method calls `doLoginResult` through `call`, so the looper is drained and new status events and started activities are printed, exactly as for the inline version today. The printed text stays "air: userId=... nick=...". The preceding "air: call doLoginResult" line, after "air: call doSwitchAccount", already tells a reader which read is which, so I add no label that would change the existing output.

For example, today the output ends with the events and screens from "air: call doSwitchAccount". With the change, that block is followed by "air: call doLoginResult", its events and screens, and one more "air: userId=<id> nick=<nick>" line. The first read after login prints the same line it prints now. `platform.stop()` still runs last, so the second read still reaches the server.

One edge case needs checking. The switch probably only opens a screen under Robolectric, so the SDK most likely still reports the account from the earlier login. Whether the result object is filled the same way after a switch still has to be confirmed. If it were left empty, `getProperty` could fail, and that failure would itself be worth seeing in this example. The class comment lists the step order, so it has to name the new final read.

@@ -2,8 +2,9 @@
  * Scripted session against the ANE that prints what a host app would see. Each step goes through
  * call, which runs the named function, drains the main looper so that posted work finishes, then
  * prints the status events that are new and every activity that was started. The steps run in a
- * fixed order: initSDK, the login, reading its result, payment, the account home, and the account
- * switch. PlatformServer runs for the whole session and is stopped at the end.
+ * fixed order: initSDK, the login, reading its result, payment, the account home, the account
+ * switch, and reading the result again to show the account reported after the switch.
+ * PlatformServer runs for the whole session and is stopped at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,25 @@
         call("initSDK", FREObject.newObject("not an int"), FREObject.newObject(PlatformServer.GAME_APP_KEY), FREObject.newObject(31));
         call("initSDK", FREObject.newObject(PlatformServer.GAME_APP_ID), FREObject.newObject(PlatformServer.GAME_APP_KEY), FREObject.newObject(31));
         call("doLogin");
+        printAccount();
+        call("doPay", FREObject.newObject("AIR-1"), FREObject.newObject(600), FREObject.newObject("钻石"),
+                FREObject.newObject(0), FREObject.newObject(""));
+        call("doStartAccountHome");
+        call("doSwitchAccount");
+        // Reads the account again so the output shows which account the SDK reports after the
+        // switch.
+        printAccount();
+        platform.stop();
+    }
+
+    /**
+     * Calls doLoginResult and prints the userId and nick of the account the SDK reports now.
+     */
+    private void printAccount() throws Exception {
         // An empty object that doLoginResult fills in; userId and nick are read from it
         // afterwards.
         FREObject account = new FREObject();
         call("doLoginResult", account);
         System.out.println("air: userId=" + account.getProperty("userId").getAsInt() + " nick=" + account.getProperty("nick").getAsString());
-        call("doPay", FREObject.newObject("AIR-1"), FREObject.newObject(600), FREObject.newObject("钻石"),
-                FREObject.newObject(0), FREObject.newObject(""));
-        call("doStartAccountHome");
-        call("doSwitchAccount");
-        platform.stop();
     }
 }
